The chapter list only marks the chapter that is playing. Every other row looks the same, so a listener cannot tell at a glance which chapters are already behind them and which are still ahead. Chapters that start before the playing chapter should be shown dimmed as already played, and later chapters should stay at full strength. When playback moves to another chapter, forwards or backwards, every affected row should update, including rows between the old and new position. Each row's link should stay fully visible, and tapping any row should still seek to its start.

Today the adapter keeps a single piece of playback state, `_playingChapter`, which the presenter pushes through `setPlayingChapter`. While binding, each row compares its chapter with that value using equals. The playing row gets a bold title and a hidden start time, and every other row is bound the same way. When the playing chapter changes, only two rows are rebound: the previous playing chapter and the new one. That is correct for the state the adapter tracks now, because only those two rows can change their look.

The gap is that the list carries no sense of position beyond "this one". Chapters are an ordered timeline, and the list already knows each chapter's start time from `getStartsAt`. A chapter whose start lies strictly before the playing chapter's start is one the listener has already passed. Showing that costs nothing in data, and it makes the list much easier to read during a long episode.

I define "played" relative to the playing chapter only, with a strict comparison of start times. Played means the chapter's start is less than the playing chapter's start. If no chapter is playing, nothing counts as played. The playing chapter itself is never played, because its start is not less than itself. That keeps the bold playing row at full strength. A chapter that happens to share the playing chapter's start time is not dimmed either. I prefer that to guessing an order between two chapters that start together. I put this rule in one private static helper, `_isPlayed(chapter, playingChapter)`, so binding and refresh logic can never disagree about it.

I compare start times instead of list positions on purpose. The list is probably sorted by start, but nothing in this class depends on that. The seek in the click listener and the formatted time both use `getStartsAt`, so the start time is the value that really describes where a chapter sits in playback. Comparing `getStartsAt()` values directly with `<` also works whatever numeric type the getter returns, boxed or primitive. So the rule does not depend on a type I do not control here.

The more important change is the refresh. With played state in the picture, moving from one chapter to another flips every row whose start lies between the two positions, not just the two endpoints. Take chapters A at 0, B at 60000, C at 120000 and D at 180000 (milliseconds, as `formatMinutesMillis` suggests). Under the present lines, going from B to D rebinds B and D only. Under the new lines, B is rebound as played, D as playing, and C is rebound because its played state flips from false to true. A is played under both B and D, so it is left alone. Going backwards from D to A rebinds D, A, and also B and C, which become upcoming again. Going from A to null rebinds A as before, plus every row that started before A. Here that is none, because A starts at 0.

I keep the existing two direct `update` calls for the old and new playing chapter. After them I add one pass over the list. For each position below `getItemCount()`, the pass takes the chapter with `get(position)`. It skips the two playing chapters, which were already refreshed, and calls `update` only when `_isPlayed` gives different answers for the previous and the new playing chapter. Keeping the direct calls means the playing rows behave exactly as they do today, even if the presenter passes a chapter that is not in the list. The loop simply never finds such a chapter. Skipping those two rows avoids rebinding them twice. `getItemCount` is probably provided by `ItemAdapter`, since this class overrides the view-holder pair of a recycler adapter; that still has to be checked.

I considered a full dataset refresh instead of a targeted loop. It would be simpler, but it rebinds every row, including thumbnails through `_imageLoader`, on every chapter change. It would also lose the class's existing habit of refreshing only what changed. The loop visits every row but rebinds only the rows that flip. Chapter lists are short, so a linear pass per change, with whatever lookup `update` does per row, is cheap.

For the look, I dim by alpha with a single constant, `PLAYED_CHAPTER_ALPHA`, set to half strength, so the value lives in one place. I apply it to the thumbnail, the title and the time rather than to the whole item view. A recycler's default change animation cross-fades the item view's own alpha and resets it at the end, so dimming the root would probably be undone after an update. The child views are not touched by that animation. Leaving the link button undimmed is intentional. It stays as clickable as before, and full strength keeps it looking tappable on a dimmed row.

Binding must always set the alpha explicitly, to the dimmed value or back to full. Rows are recycled, so a view that showed a played chapter can be reused for an upcoming one. The row's other state already works this way: image visibility, time visibility and link visibility are each set on both branches. The alpha follows the same pattern.

The playing row's own treatment does not change. Its title is still bold through `_getFormattedTitle`, its time is still hidden, and because it is not played its content keeps full alpha. A played row keeps showing its start time, which is still useful for telling the chapters apart. Only its strength changes.

Comments need care. The class header says that only the rows of the old and new playing chapter are refreshed. That stops being true, so I reword it and add a sentence about dimming. The comment in `setPlayingChapter` says that going from A to null refreshes only A's row, which is also no longer true in general. I rewrite it to say that rows before A are refreshed too. The field comment on `_playingChapter` gains a note that it now also decides which chapters count as played.

Nothing a caller relies on changes. `setPlayingChapter` keeps its signature and its early return for the same chapter, and the presenter still creates the adapter, calls `onCreate` and pushes the playing chapter the same way. The click and link listeners are untouched. The first push after `onCreate` moves from null to a chapter. It refreshes every row before that chapter, which is what turns them dim. It runs after injection, so binding still has `_dataManager` and `_imageLoader`.

A test should pin down the refresh set in both directions. Over A, B, C and D, moving from B to D should update B, C and D but not A. Moving from D to A should update D, A, B and C. Moving from A to null should update only A. Setting the same chapter twice should update nothing. Binding should give half alpha to the image, title and time of every chapter before the playing one, full alpha to the playing row and later rows, and full alpha everywhere when nothing plays. A chapter that shares the playing chapter's start time should stay at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows an episode's chapters as rows with a start time, an optional thumbnail, a title and an
  * optional link button. The presenter pushes the chapter now playing through setPlayingChapter,
- * and only the rows of the old and new playing chapter are refreshed. The playing row shows its
- * title in bold and hides its start time. Tapping a row seeks playback to that chapter's start,
+ * and the rows of the old and new playing chapter are refreshed, along with every row whose played
+ * state flips. The playing row shows its title in bold and hides its start time. Rows of chapters
+ * that start before the playing one are dimmed as already played; their link stays at full
+ * strength. Tapping a row seeks playback to that chapter's start,
  * plays and finishes. Tapping the link goes through ChapterLinkOnClickListener. The injected
  * fields stay null until onCreate runs.
  */
@@ -31,8 +33,13 @@
 
 public class EpisodeChapterAdapter extends ItemAdapter<EpisodeChapter, ChapterViewHolder> {
     /**
+     * Alpha applied to the thumbnail, title and time of rows whose chapter was already played.
+     */
+    private static final float PLAYED_CHAPTER_ALPHA = 0.5f;
+
+    /**
      * The chapter marked as playing, compared with equals while binding; null means no row is
-     * marked.
+     * marked. Chapters starting strictly before it count as played; with null none do.
      */
     private EpisodeChapter _playingChapter;
 
@@ -54,8 +61,9 @@
             return;
         }
 
-        // The old value is saved before overwriting so its row is rebound as not playing; e.g.
-        // going from A to null refreshes only A's row.
+        // The old value is saved before overwriting so its row is rebound as not playing, and so
+        // rows can be compared under both values; e.g. going from A to null refreshes A's row and
+        // every row that starts before A, which is no longer played.
         EpisodeChapter previousChapter = _playingChapter;
         _playingChapter = chapter;
 
@@ -67,6 +75,9 @@
         if (chapter != null) {
             update(chapter);
         }
+
+        // Rows lying between the old and the new playing chapter change their played state
+        _updatePlayedStateChanges(previousChapter, chapter);
     }
 
     @Override
@@ -89,6 +100,8 @@
         final UserApplication app = _dataManager.getApplication();
         // equals with a null _playingChapter is false, so no row is marked when nothing plays.
         final boolean isPlaying = chapter.equals(_playingChapter);
+        // The playing chapter itself never counts as played, so its row keeps full strength.
+        final boolean isPlayed = _isPlayed(chapter, _playingChapter);
 
         // Apply theme color
         ViewUtil.applyColor(getActivity(), app, holder.image);
@@ -106,6 +119,14 @@
         holder.time.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
         holder.link.setVisibility(chapter.getExternalUrl() == null ? View.GONE : View.VISIBLE);
 
+        // Dim the content of played rows on the child views, not on itemView, whose alpha the
+        // change animation resets. The link keeps full strength so it still reads as tappable.
+        // Both branches set the alpha because rows are recycled.
+        final float contentAlpha = isPlayed ? PLAYED_CHAPTER_ALPHA : 1f;
+        holder.image.setAlpha(contentAlpha);
+        holder.title.setAlpha(contentAlpha);
+        holder.time.setAlpha(contentAlpha);
+
         // Add click listener
         holder.itemView.setOnClickListener(new ChapterClickListener(chapter));
         holder.link.setOnClickListener(new ChapterLinkOnClickListener(getActivity(), _dataManager, chapter));
@@ -114,6 +135,33 @@
     //
     // PRIVATES
     //
+
+    /**
+     * Refreshes every row whose played state differs between the previous and the new playing
+     * chapter. The rows of those two chapters are skipped, since they were refreshed already.
+     */
+    private void _updatePlayedStateChanges(EpisodeChapter previousChapter, EpisodeChapter chapter) {
+        for (int position = 0; position < getItemCount(); position++) {
+            final EpisodeChapter item = get(position);
+
+            if (item.equals(previousChapter) || item.equals(chapter)) {
+                continue;
+            }
+
+            if (_isPlayed(item, previousChapter) != _isPlayed(item, chapter)) {
+                update(item);
+            }
+        }
+    }
+
+    /**
+     * Whether the chapter was already played, i.e. starts strictly before the playing chapter.
+     * Nothing counts as played when no chapter plays, and chapters sharing the playing chapter's
+     * start are not played either.
+     */
+    private static boolean _isPlayed(EpisodeChapter chapter, EpisodeChapter playingChapter) {
+        return playingChapter != null && chapter.getStartsAt() < playingChapter.getStartsAt();
+    }
 
     @SuppressWarnings("deprecation")
     private Spanned _getFormattedTitle(String title, boolean isPlaying) {
